The LAN configuration test fails badly when a step goes wrong. If the scan or the cloud lookup delivers nothing, it dies on an index error. If either delivers an error, it dies on a cast, and the error itself is not the thing reported. The cloud lookup is also allowed 10000, but the test stops waiting after about five seconds. Each of the three steps should fail with a message that says which step failed and what arrived, if anything, and the scan and lookup should be awaited beyond their own limits. Cover the reporting with cases. The existing quiet wait must keep working as it does.

The present waitFor makes up to 500 rounds of idling the main looper and sleeping 10 ms, and returns without a word whether or not anything arrived. Its own comment admits that an empty list then fails at the following get(0). So a timeout shows up as an index exception raised by the list. That tells the reader neither which step was pending nor that the cause was a timeout at all.

The second weak spot is the shared list. Callback puts data and errors into the same results, and its comment says outright that casting an error to the data type then fails. When the scan or the cloud lookup calls onError, the test reports a ClassCastException that names two classes, while the error object that explains the failure sits unread in the list. The Wi-Fi step is better off, because assertEquals against Boolean.TRUE at least prints what it got, but it too falls over on an empty list.

The third problem is time. WanDeviceFinder is constructed with 10000, which is probably milliseconds, yet the wait after it is the same 500 rounds, so roughly five seconds. A device found after seven seconds is legitimate for the finder and a failure for the test. If the finder reports its own timeout as an error, which I expect but have to check, the test has already left by then and can never show it.

The tempting fix is to make waitFor itself throw when the list stays empty. I decide against that. It is a package-visible static method, so other tests in the package probably call it, and some may rely on the quiet return, for instance to check that nothing arrives. The one-argument form therefore keeps its 500 rounds and its silence, and only delegates to a form that takes a limit: 5000 divided by 10 gives the same 500 rounds. Only its comment has to change, since the following get(0) is no longer how this test notices a timeout.

The strict behaviour goes into a separate helper, firstResult, which takes the step's name, the list, the expected type and a limit. It waits, fails if the list is empty, fails if the first entry is not an instance of the expected type, and otherwise returns the entry typed. Checking against the expected type rather than against MSmartErrorMessage is deliberate: it also catches a null handed to onComplete. The list accepts null and a cast lets it through, so today that surfaces only as a null pointer at the next getter.

Two examples show the difference. If the cloud lookup delivers nothing, the present lines run their 500 rounds and inCloud.get(0) throws an index exception. With the new lines the test stops with "cloud lookup: no result after 12000 ms". If the scan's first entry is an error object, the present cast throws ClassCastException. The new lines give "scan: expected DiscoveredDevice but got " followed by the error's own string form. How much that string says depends on the toString of MSmartErrorMessage, which I still have to check. I would rather print it whole than call a getter I have not confirmed.

For the limits, I want the test to outlast each task, so that a task that gives up still has time to say so. The lookup gets 12000 against its 10000. The scan gets 7000, as its own limit is 5000, and the comment there records the reason. The Wi-Fi step stays at 5000, the same wait as now, because nothing around it suggests a longer one. A passing run costs no extra time, since the loop ends as soon as the list has an entry; only a failing run takes longer. The limit counts sleeps, so the real wait is slightly above the figure, which is why the message says "after" and not "within".

All existing checks remain. The Wi-Fi step still compares with Boolean.TRUE, now on the value the helper returns, so a FALSE would still be caught. The serial number, password and type comparisons that follow are not affected. A failing step still ends the test before receiver.close() is reached, exactly as now; that is a separate concern and I leave it alone.

Because the helper matters only when something fails, a green run of the main test never exercises its two failure branches. I want small cases that do. One passes an empty list with a limit of 10, which is a single round, and expects "scan: no result after 10 ms". This keeps the case quick.

The other puts a string ahead of a valid Integer and expects the string to be reported, which pins down that the first entry decides and that a later good one does not hide an earlier error. It then sends null through Callback.onComplete and expects "but got null". I catch AssertionError and compare its message with assertEquals, which needs no further import and does not depend on which JUnit 4 release is in use. If the helper wrongly accepts the entry, the captured message is null and the comparison fails.

@@ -44,13 +44,35 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms; it returns quietly on
-     * timeout, so an empty list then fails at the following get(0).
+     * timeout, so a test that needs an entry uses firstResult instead.
      */
     static void waitFor(List<?> results) throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        waitFor(results, 5000);
+    }
+
+    /** The same quiet wait, with one round for every 10 ms of timeoutMs. */
+    static void waitFor(List<?> results, int timeoutMs) throws InterruptedException {
+        for (int i = 0; i < timeoutMs / 10 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the first entry and returns it as the given type. No entry, or an entry that is
+     * something else, such as an error, fails with a message naming the step.
+     */
+    static <T> T firstResult(String step, List<?> results, Class<T> type, int timeoutMs)
+            throws InterruptedException {
+        waitFor(results, timeoutMs);
+        if (results.isEmpty()) {
+            throw new AssertionError(step + ": no result after " + timeoutMs + " ms");
+        }
+        Object first = results.get(0);
+        if (!type.isInstance(first)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got " + first);
+        }
+        return type.cast(first);
     }
 
     @Test
@@ -73,8 +95,8 @@
         scan.setDataCallback(new Callback<DiscoveredDevice>(found));
         // run is called on the test thread; results arrive through the callback.
         scan.run();
-        waitFor(found);
-        DiscoveredDevice device = (DiscoveredDevice) found.get(0);
+        // Longer than the scan's own 5000, so that a scan that gives up can still report it.
+        DiscoveredDevice device = firstResult("scan", found, DiscoveredDevice.class, 7000);
         assertEquals(appliance.sn, device.getSn());
 
         WifiConfigTask task = new WifiConfigTask("home-net", "pässwort");
@@ -94,8 +116,7 @@
         };
         // Errors are collected too, so the wait ends and the assertion below shows them.
         TaskManager.getInstance().submit(task);
-        waitFor(sent);
-        assertEquals(Boolean.TRUE, sent.get(0));
+        assertEquals(Boolean.TRUE, firstResult("wifi config", sent, Boolean.class, 5000));
         assertEquals("pässwort", appliance.password);
 
         final List<Object> inCloud = new CopyOnWriteArrayList<>();
@@ -107,17 +128,45 @@
         }, null, task.getRandomCode(), 10000);
         finder.setCallback(new Callback<DeviceInfo>(inCloud));
         ThreadPoolManager.getExecutor().execute(finder);
-        waitFor(inCloud);
-        DeviceInfo info = (DeviceInfo) inCloud.get(0);
+        // Longer than the finder's own 10000, for the same reason as with the scan.
+        DeviceInfo info = firstResult("cloud lookup", inCloud, DeviceInfo.class, 12000);
         assertEquals(appliance.sn, info.getSn());
         assertEquals("0xC3", info.getType());
         receiver.close();
         announcer.close();
     }
 
+    @Test
+    public void missingResultFailsNamingTheStep() throws Exception {
+        assertEquals("scan: no result after 10 ms", failureOf(new CopyOnWriteArrayList<Object>()));
+    }
+
+    @Test
+    public void wrongFirstEntryFailsShowingIt() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        results.add("refused");
+        // A good entry that comes later must not hide the first one.
+        results.add(7);
+        assertEquals("scan: expected Integer but got refused", failureOf(results));
+
+        List<Object> empty = new CopyOnWriteArrayList<>();
+        new Callback<Integer>(empty).onComplete(null);
+        assertEquals("scan: expected Integer but got null", failureOf(empty));
+    }
+
+    /** The message firstResult fails with, or null if it accepts the first entry. */
+    private static String failureOf(List<?> results) throws InterruptedException {
+        try {
+            firstResult("scan", results, Integer.class, 10);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
     /**
-     * Puts both results and errors into the same list, so the first entry may be an error, and
-     * casting it to the data type then fails.
+     * Puts both results and errors into the same list, so the first entry may be an error;
+     * firstResult then fails and shows it.
      */
     static class Callback<T> implements MSmartDataCallback<T> {
         final List<Object> results;
